The record carries three overdue principal buckets and a compensatory principal, but offers no way to total the buckets or to check that they agree with the principal. Every caller has to null-check and add the buckets by hand, and then remember to compare with compareTo. The record should give a null-safe total of the buckets and say whether that total matches the compensatory principal.

Today the three bucket fields, prinShortBal, prinLongBal and prinOverBal, are plain BigDecimal fields with trivial accessors. The comment on setPrinOverBal already warns that null is kept as null, so any total built from the buckets needs explicit null-to-zero handling. The comment on setPrinShortBal says no rule ties the buckets to compensatoryPrincipal. Anyone reconciling a statement therefore has to fetch three values, guard each one, add them, and compare the result with the principal. A naive short.add(long).add(over) throws a NullPointerException as soon as one bucket was never set. A naive equals against the principal fails on scale alone, because 150 and 150.00 differ under equals.

The record owns these fields, so it is the natural place to hold the arithmetic that belongs to them. I am adding a method that sums the three buckets, counts a missing bucket as zero, and never returns null. I am adding a second method that reports whether that sum equals compensatoryPrincipal under compareTo. I am not adding a stored total field with a getter and setter, because a stored total could drift from the buckets. I am also avoiding bean-style names such as getX or isX. The record is probably serialized and mapped by reflection elsewhere, and a new derived property would quietly appear in that output. Neither method changes any existing accessor, so callers that only use setters and getters, such as the reconciliation test that sets billNo, createTime, checkSts and compensatoryPrincipal, behave exactly as before.

For edge cases: when all three buckets are null, the sum is BigDecimal.ZERO. When compensatoryPrincipal is null, the match check returns false rather than throwing. That is the safer answer, since a missing principal cannot be said to agree with anything. The sum's scale follows BigDecimal.add, the largest scale among the operands, and the match check does not care about scale because it uses compareTo. Negative bucket values are added as given, since the setters do no sign validation either.

Take an example with prinShortBal 100.00, prinLongBal unset, prinOverBal 50 and compensatoryPrincipal 150. Today a caller chaining add on the getters throws a NullPointerException on the null prinLongBal. With the new lines, the sum is 150.00 and the match check returns true, even though 150.00 and 150 are not equal under equals. If compensatoryPrincipal is instead 160, the sum is still 150.00 and the check returns false.

Two setter comments need mending. The one on setPrinShortBal should now say the setters enforce no rule but the new check can verify the sum. The one on setPrinOverBal should point to the null-as-zero total instead of telling callers to do it themselves. A test should cover four cases: all buckets null gives zero, a mix of null and scaled values sums correctly, the scale-insensitive match, and false for a null principal.

@@ -64,8 +64,9 @@
 		return prinShortBal;
 	}
 	public void setPrinShortBal(BigDecimal prinShortBal) {
-		// Bucket amounts are stored as given, and no rule ties them to compensatoryPrincipal or to
-		// each other.
+		// Bucket amounts are stored as given; the setters enforce no rule tying them to
+		// compensatoryPrincipal or to each other, but overduePrincipalMatchesCompensatory() can
+		// check that their sum agrees with it.
 		this.prinShortBal = prinShortBal;
 	}
 	public BigDecimal getPrinLongBal() {
@@ -78,9 +79,36 @@
 		return prinOverBal;
 	}
 	public void setPrinOverBal(BigDecimal prinOverBal) {
-		// Null is kept as null, so totals built from the buckets need explicit null-to-zero
-		// handling.
+		// Null is kept as null; sumOverduePrincipal() counts a missing bucket as zero when
+		// totalling.
 		this.prinOverBal = prinOverBal;
+	}
+	/**
+	 * Sums the three overdue principal buckets, counting a null bucket as zero, so the result is
+	 * never null. The scale follows BigDecimal.add, i.e. the largest scale among the buckets.
+	 */
+	public BigDecimal sumOverduePrincipal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (prinShortBal != null) {
+			total = total.add(prinShortBal);
+		}
+		if (prinLongBal != null) {
+			total = total.add(prinLongBal);
+		}
+		if (prinOverBal != null) {
+			total = total.add(prinOverBal);
+		}
+		return total;
+	}
+	/**
+	 * Tells whether the overdue buckets add up to compensatoryPrincipal, compared with compareTo so
+	 * that scale does not matter. Returns false when compensatoryPrincipal is null.
+	 */
+	public boolean overduePrincipalMatchesCompensatory() {
+		if (compensatoryPrincipal == null) {
+			return false;
+		}
+		return sumOverduePrincipal().compareTo(compensatoryPrincipal) == 0;
 	}
 	public String getBusinessVariety() {
 		return businessVariety;
